The config values that callers receive and the ones held in memory can disagree. When a fresh real-name config arrives, the callback is dispatched before that config is cached or put into effect, so code reacting to it may still read the old one. When the user anti-addiction fetch hits a server error, the callback gets the cached config but the user model is never updated with it, and that cache is read inside the main dispatch. Whichever config a callback receives should already be in effect, for both configs, with cache reads done before dispatching. Token-expiry handling and failure results stay as they are.

Both fetches have the same job: obtain a config, keep a persistent copy for bad days, put it into effect in memory, and tell the caller. They do these steps in different orders, though, and one of them skips a step. The result a caller receives is therefore not a reliable sign that the rest of the program already works from the same value.

On a successful real-name fetch, `dispatchMain` is called first with `callback.onSuccess(it)`, and only afterwards are `cacheRealNameConfig` and the assignment to `realNameConfig` executed. The work runs inside an async block, so the dispatched callback can probably start while those two statements are still pending. The user fetch already does this the right way round: it caches, updates `UserModel`, and then dispatches.

The failure side is uneven in the opposite direction. The real-name fallback assigns the cached copy to `realNameConfig` before calling the callback. The user fallback only calls `callback.onSuccess(cache)`, and nothing passes that cached config to `UserModel.updateUserAntiConfig`. The caller is told the fetch succeeded, yet the user model keeps whatever it held before, possibly nothing. It also calls `getCachedUserAntiConfig` inside the `dispatchMain` block, while the real-name path reads its cache before switching.

Two cases make this concrete. Say `realNameConfig` holds A and the server returns B. Today the callback gets B, but a read of `realNameConfig` from within it may give A or B depending on timing; afterwards it can only be B, unless something else writes in between. Now say the user fetch ends in a server error, the token is valid, the cache holds C and the user model has no config. Today the callback gets C and the model still has none; afterwards the model is updated with C first and the callback then gets C.

I could fix this with two small local changes: move the real-name dispatch down, and add one `updateUserAntiConfig` call to the user fallback. That would cure the symptoms, but the two sequences would still be spelled out by hand in four handlers, which lets them drift apart. I prefer to describe each config once, as a way to read its cache, a way to write it and a way to apply it in memory, and let both fetches use the same two operations. One accepts a fresh config by storing and applying it. The other restores the cached one and applies it if it exists.

I considered going further and moving the whole request, including dispatching, into a single generic function. I decide against it. The two fetches treat errors differently, since the user one has the token-expiry branch, and a shared function would need hooks for that. `dispatchMain` and the request chain also probably rely on the async block they run in, so I leave those calls where they are. The shared piece stays ignorant of threads and errors and deals only with the stored and in-memory copies.

The conditions for falling back must not shift. Today the real-name path needs a non-null cache and `isServerError()`, and everything else reaches `onFail`. I check the server error first and restore only then, so the result is null in exactly the same cases. That order matters now that restoring has a side effect: a failure that is not a server error must not replace the in-memory config with an older cached one just before the caller hears that the fetch failed.

Token expiry needs the same care. In the user fetch it is tested ahead of the fallback, and that branch sends the `TOKEN_EXPIRED` message without calling the callback. If an error ever satisfied both checks, restoring eagerly would update the user model even though the fetch ends in a notification. So I evaluate expiry once before dispatching, skip the restore when it is true, and use the same flag in the `when`. The branch order stays, and so does the silence towards the callback in that case.

Moving the restore ahead of the dispatch means the in-memory assignment happens on the worker side for fallbacks too. Fresh configs already take that route for both values, so I am not introducing a new kind of access. One consequence I accept: if writing the real-name cache throws, the success callback is no longer dispatched first. The user fetch already has that property, and reporting success for a config that is not in effect is the very thing I want to stop.

`TapComplianceInternal` calls both fetches and a rules test calls the real-name one; the signatures and the callback type do not change, so those calls keep compiling. What they can notice is the stricter ordering and the updated user model after a fallback. It still has to be checked that the cached user config belongs to the current user, since it now reaches the model as well as the callback. The opening description of the file should also state that configs are applied before the callback and that a fallback needs a server error.

Tests should pin down the ordering from inside the callback, because for a real-name success checking after everything settles would pass today as well. For the real-name success I would read `realNameConfig` within `onSuccess` and expect the delivered value. For the user fetch, a server error with a stored config should leave the model holding that config by the time `onSuccess` runs. The negative cases matter equally: a non-server failure with a full cache reaches `onFail` and leaves memory untouched, a server error with an empty cache does the same, and an expired token sends its message, restores nothing and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the real-name and per-user anti-addiction configs off the calling thread with HTTP
  * retry, and delivers results through callbacks run via dispatchMain. Successful responses are
- * cached persistently and applied in memory. On failure, each method can fall back to its cached
- * config. For the user config, an expired token instead triggers a compliance message.
+ * cached persistently and applied in memory before the callback is dispatched. On a server error,
+ * each method can fall back to its cached config, which is applied in memory the same way. For the
+ * user config, an expired token instead triggers a compliance message.
  */
 package com.taptap.sdk.compilance.api
 
@@ -24,6 +25,36 @@
 internal object ConfigApi {
 
     /**
+     * 单种配置的持久化缓存与内存副本，请求成功与回退共用同一套更新逻辑
+     */
+    private class ConfigStore<T : Any>(
+        private val readCache: () -> T?,
+        private val writeCache: (T) -> Unit,
+        private val applyInMemory: (T) -> Unit
+    ) {
+        // Persisting the fresh config is what allows restore() to succeed on a later failed fetch.
+        fun accept(config: T) {
+            writeCache(config)
+            applyInMemory(config)
+        }
+
+        // Puts the cached config into effect and returns it, or returns null if none is stored.
+        fun restore(): T? = readCache()?.also(applyInMemory)
+    }
+
+    private val realNameStore = ConfigStore<RealNameConfig>(
+        readCache = { TapComplianceSettings.getCachedRealNameConfig() },
+        writeCache = { TapComplianceSettings.cacheRealNameConfig(it) },
+        applyInMemory = { TapComplianceSettings.realNameConfig = it }
+    )
+
+    private val userAntiStore = ConfigStore<UserAntiConfig>(
+        readCache = { TapComplianceSettings.getCachedUserAntiConfig() },
+        writeCache = { TapComplianceSettings.cacheUserAntiConfig(it) },
+        applyInMemory = { UserModel.updateUserAntiConfig(it) }
+    )
+
+    /**
      * 获取实名配置，服务端错误时回退到缓存配置。
      *
      * @param callback 回调
@@ -35,22 +66,19 @@
             .adoptTapHttpRetry()
             .enqueueResult()
             .onSuccess {
+                // The config is in effect before the callback is dispatched, so code reading
+                // realNameConfig sees the same value the callback received.
+                realNameStore.accept(it)
                 dispatchMain {
                     callback.onSuccess(it)
                 }
-                // Persisting the fresh config is what allows the server-error fallback below to
-                // succeed on a later failed fetch.
-                TapComplianceSettings.cacheRealNameConfig(it)
-                TapComplianceSettings.realNameConfig = it
             }.onFailure { error ->
-                val cache = TapComplianceSettings.getCachedRealNameConfig()
-                // The cache is read before switching threads. Fallback needs both a stored config
-                // and a server-side error; any other failure, or an empty cache, reaches onFail.
+                // The cache is restored before switching threads. Fallback needs both a stored
+                // config and a server-side error; any other failure, or an empty cache, reaches
+                // onFail and leaves the in-memory config alone.
+                val cache = if (error.isServerError()) realNameStore.restore() else null
                 dispatchMain {
-                    if (cache != null && error.isServerError()) {
-                        // The in-memory config is replaced with the cached copy, so code reading
-                        // realNameConfig sees the same value the callback received.
-                        TapComplianceSettings.realNameConfig = cache
+                    if (cache != null) {
                         callback.onSuccess(cache)
                     } else {
                         callback.onFail(
@@ -76,24 +104,30 @@
             .enqueueResult()
             .onSuccess {
                 // Cache and user model are updated before the callback is dispatched.
-                TapComplianceSettings.cacheUserAntiConfig(it)
-                UserModel.updateUserAntiConfig(it)
+                userAntiStore.accept(it)
                 dispatchMain {
                     callback.onSuccess(it)
                 }
             }.onFailure { error ->
+                val tokenExpired = error.isTokenExpired()
+                // Restoring updates the user model, so it is skipped unless the cached config is
+                // really going to be delivered.
+                val cache = if (!tokenExpired && error.isServerError()) {
+                    userAntiStore.restore()
+                } else {
+                    null
+                }
                 dispatchMain {
-                    val cache = TapComplianceSettings.getCachedUserAntiConfig()
                     when {
                         // Token expiry is checked first, so even with a cache present this branch
                         // only notifies and never invokes the callback.
-                        error.isTokenExpired() -> {
+                        tokenExpired -> {
                             // token 失效通知
                             TapComplianceInternal.notifyMessageInternal(
                                 ComplianceMessage.TOKEN_EXPIRED
                             )
                         }
-                        error.isServerError() && cache != null -> {
+                        cache != null -> {
                             callback.onSuccess(cache)
                         }
                         else -> {
